A balance query can report a result it never fully read. If the card slips away while its number is being read but answers again later, the caller is told the query succeeded and gets "-" as the card number. If the card refuses that step with a short reply, the app crashes instead.

The balance callback should fire only when every step was answered and the card number and balance were really read. Otherwise the user should see one message and be able to tap again, and the tap prompt should return. A missing threshold should still arrive as null, and complete reads should deliver what they do today.

The weakness sits in nfcSend. It walks through the command table, and success is decided by position alone: without the threshold option the callback goes out as soon as the reply at index 4 is parsed, and with it as soon as the reply at index 5 is parsed. Nothing at that moment asks whether the earlier steps worked. The card number comes from index 1, so a problem there is long forgotten when the result is handed over.

What makes this harmful is the way a lost reply is treated. When the formatted reply equals "00a4", the loop stores it in tc_log, shows the toast asking the user not to move the card, and carries on. The variables for balance and card number start as "-", so a step that was skipped leaves a placeholder that looks like a value. The caller then receives it through onSuccess, with no sign that anything went wrong.

Take a query without the threshold where index 1 answers "00a4" and index 4 answers "000003e89000". Today the card number stays "-", the string "000003e8" goes to sh_log_cost, and onSuccess is called with that balance, "-" and null. Then the activity finishes, so the user has no chance to tap again. Under the new logic the loop ends at index 1, the same toast appears, the callback is not called and the activity stays open.

The second failure is harsher. A card may refuse a read with nothing but a status, for example "6a82". At index 1 that is four characters, and substring(0, 16) throws a StringIndexOutOfBoundsException. Nothing around it in the loop catches that, and nfcSend is called straight from the balance handler, so the app most likely goes down. At index 4 the same reply does not throw there: stripping the last four characters leaves an empty string, which goes to sh_log_cost, and whatever comes back is reported as the balance.

I want one rule: either every step has been answered and both required values have been read, or nothing is delivered. That suggests moving the delivery out of the loop. Once the loop has run to its end, the values are there by construction, and a single callback serves both variants. The threshold variable starts as null and is only filled at index 5, so a query that never sends that command still passes null as it does now. The two near-identical branches for the option then have no reason to exist.

I considered keeping the loop running after a lost reply and only checking at the end whether both values arrived. That would be closer to the present flow, but it accepts too much. The steps that produce no value probably prepare the card for the read that follows, so a balance read after one of them has gone missing is not one I would trust. Stopping at the first lost reply is simpler, and it fits a message that tells the user the card moved. It does mean that a query which loses only such a step, and delivers today, now asks for another tap. I accept that as part of the request.

Another option is to report the failure to the caller. The record side probably has something like that, but I would have to check what the balance callback interface offers, and callers that set balanceCallback before starting the activity would suddenly see an early failure where a second tap could succeed. Keeping the screen open and letting the user retry is the gentler choice.

For short replies I check length rather than status. The card number needs at least 16 characters, which is exactly what the substring takes, so a reply of exactly 16 is still accepted. The balance needs more than the four trailing characters that are cut off, so a bare four-character reply is rejected while any reply with data in front passes. Demanding "9000" for these two steps would be stricter than today's code and might turn away a reply that works now, so I leave it out. These cases use a general retry message, since telling the user to hold the card still would be misleading.

The threshold deserves separate treatment because it is optional in the result. A reply that does not end in "9000" already yields null, and the query still succeeds with a card number and a balance. I keep that. The present check itself is fragile, though: it takes a substring from length minus four, which throws if the reply is shorter than four characters, and it lets a bare "9000" through even though there is no data to parse. Requiring 20 characters, 16 for the fields and four for the status, together with endsWith, turns both into null.

So a threshold reply of "9000" passes the condition today and the parsing goes ahead on nothing. With the length condition it gives null, and the caller still gets its balance and card number. A reply of 18 characters ending in "9000" also becomes null, because its last field would overlap the status. A full reply of 20 characters or more ending in "9000" goes into the same parsing as before.

The shared link needs attention as well. It is cleared when a result is delivered, but a query that breaks off without delivering leaves it set. nfcIsOpen shows the tap prompt only when LNTReData.nfc is null, so after such a query a later resume or launch can come up without a prompt. nfcSend already returns a boolean, only it is always true and the handler ignores it. Letting it return false on an abandoned read gives the handler a natural place to clear the link. A new tap sets the link again before it is needed.

The prompt itself is left alone on failure. It is dismissed only once all steps are through, so if it is on screen when the card slips, it stays there. With no callback set, a complete read still dismisses the prompt and goes no further, neither clearing the link nor finishing the activity, which is what the comment on balanceCallback promises. That comment gains a sentence on incomplete reads, and the one at the prompt check mentions the cleared link.

One side effect concerns tc_log. Today several lost steps in one query each leave their marker there; from now on only the first does, because nothing further is sent. I expect nobody depends on the later entries, but it is worth checking before this goes in. The separate local flag that limits the toast to one showing is no longer needed, since the first lost reply ends the loop.

Tests should feed fixed replies through the link and watch the callback. A lost reply at index 0, 1 or 4 must give no callback, one toast and a null link. "6a82" at index 1 or index 4 must do the same without an exception. Complete replies must deliver exactly once, with null for the threshold when it was not requested. With the option on, "6a82" or "9000" at index 5 must still deliver with a null threshold, while "00a4" there must deliver nothing. A second, complete tap after any failed one should succeed.

@@ -51,8 +51,9 @@
 public class NfcQueryActivity extends Activity {
 
     /**
-     * Called when a balance query finishes. If it is null, nothing is delivered and the balance
-     * path neither finishes the activity nor clears LNTReData.nfc.
+     * Called when a balance query has read everything it needs. A query that breaks off does not
+     * call it, and the activity stays open for another tap. If it is null, nothing is delivered
+     * and a complete balance query neither finishes the activity nor clears LNTReData.nfc.
      */
     public static BalanceCallbackInterface balanceCallback;
 
@@ -65,6 +66,14 @@
     private static final int QUERY_FAILED = 1;
     /** 查询成功 **/
     private static final int QUERY_SUCCESS = 0;
+    /** 卡片无应答时的返回值 **/
+    private static final String REPLY_LOST = "00a4";
+    /** 卡号长度（十六进制字符数） **/
+    private static final int CARD_NO_LENGTH = 16;
+    /** 应答末尾状态字的长度 **/
+    private static final int STATUS_LENGTH = 4;
+    /** 门限值应答的最小长度（含状态字） **/
+    private static final int THRESHOLD_REPLY_LENGTH = 20;
     /** 是否额外查询门限值 **/
     private boolean flag;
     /** NFC工具类 **/
@@ -253,7 +262,11 @@
                     }
 
                     // 查询余额
-                    nfcSend(send_number);
+                    if (!nfcSend(send_number)) {
+                        // The link is of no use once a read has broken off. Clearing it makes the
+                        // next nfcIsOpen show the tap prompt again.
+                        LNTReData.nfc = null;
+                    }
 
                     break;
                 case QUERY_FAILED:
@@ -323,21 +336,22 @@
     };
 
     /**
-     * 发送查询命令并回调结果
+     * 发送查询命令，全部步骤完成后回调结果
+     *
+     * @return 完整读取返回true，中途失败返回false
      */
     private boolean nfcSend(int send_number) {
 
-        String tzl_log = "-";
-
-        String tCardNo = "-";
+        // 余额
+        String tzl_log = null;
+
+        // 卡号
+        String tCardNo = null;
 
         // 阈值
         String thresholdValue = null;
 
         String str_result;
-        // This local flag only tracks whether the "keep the card still" toast has been shown. It
-        // is separate from the field this.flag used below.
-        boolean flag = false;
         for (int i = 0; i < send_number; i++) {
             LNTReData.LntLog("NFC",
                     "send " + i + " = " + LNTReData.formatBytes(zl_str[i]));
@@ -345,85 +359,72 @@
             byte[] response = LNTReData.nfc.LntNfctransceive(zl_str[i]);
             str_result = LNTReData.formatBytes(response);
             LNTReData.LntLog("NFC", "result " + i + " = " + str_result);
-            // A reply formatted as "00a4" is not parsed. It is stored in tc_log at its command
-            // index, and the loop moves on to the next command.
-            if (!str_result.equals("00a4")) {
-                if (this.flag == true) {
-                    // 卡号
-                    if (i == 1) {
-                        // The card number is the first 16 hex characters of the reply.
-                        tCardNo = str_result.substring(0, 16);
-                    }
-                    // 余额
-                    if (i == 4) {
-                        // The reply minus its last four characters is handed to sh_log_cost to
-                        // format the balance.
-                        tzl_log = LNTReData.sh_log_cost(str_result.substring(0,
-                                str_result.length() - 4));
-
-                    }
-
-                    // 阈值
-                    if (i == 5) {
-                        // With the flag set, the callback waits until index 5, so the balance and
-                        // card number from earlier indexes are already filled in.
-                        thresholdValue = parsethresholdValue(str_result);
-
-                        if (mDialogView.isShowing()) {
-                            mDialogView.dismiss();
-                        }
-                        if (balanceCallback != null) {
-                            balanceCallback.onSuccess("", tzl_log,
-                                    tCardNo, thresholdValue);
-                            // Clearing the shared link makes the next nfcIsOpen show the tap
-                            // prompt again.
-                            LNTReData.nfc = null;
-                            finish();
-                        }
-                    }
-
-                } else {
-
-                    // 卡号
-                    if (i == 1) {
-                        // Without the flag, index 4 is the last command, so the callback goes out
-                        // there and the threshold is null.
-                        tCardNo = str_result.substring(0, 16);
-                    }
-                    // 余额
-                    if (i == 4) {
-                        tzl_log = LNTReData.sh_log_cost(str_result.substring(0,
-                                str_result.length() - 4));
-
-                        if (mDialogView.isShowing()) {
-                            mDialogView.dismiss();
-                        }
-                        if (balanceCallback != null) {
-                            balanceCallback.onSuccess("", tzl_log,
-                                    tCardNo, null);
-                            LNTReData.nfc = null;
-                            finish();
-                        }
-                    }
-                }
-            } else {
-                if (str_result.equals("00a4")) {
-                    LNTReData.tc_log[i] = str_result;
-                    if (!flag) {
-                        flag = true;
-                        Toast.makeText(NfcQueryActivity.this, "查询过程中请不要移开卡片",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+            // A lost reply is stored in tc_log at its command index and ends the query, because
+            // the result can no longer be complete.
+            if (str_result.equals(REPLY_LOST)) {
+                LNTReData.tc_log[i] = str_result;
+                showToast("查询过程中请不要移开卡片");
+                return false;
+            }
+            // A reply without the expected data, such as a bare status, ends the query as well.
+            if (!hasExpectedData(i, str_result)) {
+                showToast("读取失败，请重试");
+                return false;
+            }
+
+            // 卡号
+            if (i == 1) {
+                // The card number is the first 16 hex characters of the reply.
+                tCardNo = str_result.substring(0, CARD_NO_LENGTH);
+            }
+            // 余额
+            if (i == 4) {
+                // The reply minus its last four characters is handed to sh_log_cost to format
+                // the balance.
+                tzl_log = LNTReData.sh_log_cost(str_result.substring(0,
+                        str_result.length() - STATUS_LENGTH));
+            }
+            // 阈值
+            if (i == 5) {
+                // Only sent when the flag is set. Otherwise the threshold stays null.
+                thresholdValue = parsethresholdValue(str_result);
+            }
+        }
+
+        // Every step was answered here, so the card number and balance are filled in.
+        if (mDialogView.isShowing()) {
+            mDialogView.dismiss();
+        }
+        if (balanceCallback != null) {
+            balanceCallback.onSuccess("", tzl_log, tCardNo, thresholdValue);
+            // Clearing the shared link makes the next nfcIsOpen show the tap prompt again.
+            LNTReData.nfc = null;
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * 判断应答中是否含有该步骤所需的数据
+     */
+    private boolean hasExpectedData(int index, String reply) {
+        // 卡号
+        if (index == 1) {
+            return reply.length() >= CARD_NO_LENGTH;
+        }
+        // 余额
+        if (index == 4) {
+            return reply.length() > STATUS_LENGTH;
+        }
+        // The other steps give no required value. A missing threshold is reported as null.
         return true;
     }
 
     private String parsethresholdValue(String str_result) {
         String 门限值 = null;
-        if (str_result.substring(str_result.length() - 4, str_result.length())
-                .equals("9000")) {
+        // The fields end at character 16 and the status follows them.
+        if (str_result.length() >= THRESHOLD_REPLY_LENGTH
+                && str_result.endsWith("9000")) {
             String s6;
             String s7;
 
@@ -471,7 +472,8 @@
                 mPendingIntent = mNfcUtil.getmPendingIntent(this.getClass());
 
                 // onNewIntent sets LNTReData.nfc before the resume that follows it, so the prompt
-                // is not shown again after a card has been read.
+                // is not shown again after a card has been read. A balance query that breaks off
+                // clears it, so the prompt comes back on the next resume or launch.
                 if (LNTReData.nfc == null) {
                     mDialogView.show();
                 }
